Chat notifications from different people overwrite each other. Every chat message is posted under the same notification ID, so a message from a second sender silently replaces the notification for the first conversation. Tapping what is left always opens the most recent sender's thread, and the earlier conversation is no longer announced anywhere. Each conversation should keep its own notification: newer messages from the same sender update it, and messages from other senders appear beside it. Each notification should open its own thread. The sender's avatar must still arrive on the right notification.

Today showChatNotification hard-codes NOTIFICATION_ID to 1000 and uses the same number as the pending intent's request code. The comment beside it says this is deliberate: a new chat message replaces the previous chat notification instead of stacking. With one chat notification for the whole app, a message from sender "7" followed by one from sender "42" leaves only the "42" notification. Because the request code is also 1000 and the intent is built with FLAG_UPDATE_CURRENT, the single pending intent carries thread_id "42". Nothing on screen points at the first conversation any more.

I want one notification per sender. The sender is already read from sender_user_id and already goes into the bundle as thread_id, so it is the natural key. A pure function that turns the sender string into an int ID makes the mapping stable across messages and across helper instances. That matters because the caller builds a new NotificationsHelper for every message. I use the string's hashCode masked to 28 bits and offset by 10000. For "7" this gives 10000 + 55 = 10055. For "42", whose hashCode is 1662, it gives 11662. The whole range lies above the general notification's 2000, so a chat notification can never replace a general one. The mask keeps the sum below Integer.MAX_VALUE. A missing or empty sender falls back to 1000, which is what every chat message gets today, so messages without a sender still behave as they do now. Two senders whose hashes collide in the low 28 bits would share a notification. That is rare, and the cost is only the current behaviour for that pair, so I accept it rather than keep a persistent ID registry.

I also use the per-sender ID as the request code. Android matches pending intents on the request code together with the intent. If I kept the request code fixed at 1000 while the IDs diverged, FLAG_UPDATE_CURRENT would rewrite the one shared pending intent with the newest thread_id, and tapping the older notification would open the wrong conversation. With the request code at 10055 for "7" and 11662 for "42", each notification carries its own extras. FLAG_UPDATE_CURRENT then only refreshes a conversation's own intent when that conversation gets a new message.

Once several chat notifications can be live, the shared state behind the avatar callback becomes a real hazard. The Target's onBitmapLoaded reads the builder field at callback time, not the builder its own message created. The field is replaced by every show method, so any interleaving can cross conversations: a late icon for one sender could rebuild another sender's builder and post it under the first sender's ID. I capture a local final builder in the chat path so each target builds exactly the notification it belongs to. The builder field stays for showNotification, and I reword its comment to describe that narrower role.

Reachability of the target is the second hazard. Picasso holds targets weakly, and the existing comment relies on the iconTarget instance field to keep the target alive. Since the helper is created per message and nothing else refers to it, that field probably does not outlive the message handling, and the target can be collected before the bitmap arrives. I replace the field with a static map from notification ID to pending target. It is read and written only on the main thread: the put happens inside the runnable handed to the main-thread executor, and the removal happens in the Picasso callbacks, which run there too. A plain HashMap is therefore enough, with no locking and no concurrent collection.

The map also settles the case of two quick messages from the same sender. When a newer message arrives while the older icon load is still pending, put returns the previous target, and I cancel it with Picasso.get().cancelRequest. Otherwise the older target could fire after the newer placeholder post and repost the older message's text under the shared ID, undoing the update. Keying by notification ID rather than by sender string means the no-sender fallback is handled the same way.

Each callback removes its own entry, but only if the map still holds that exact target. This is an identity comparison followed by remove, not the two-argument Map.remove, which would tie the code to a newer API level than this file otherwise needs. The guard matters because a cancelled target never calls back, while a target that was replaced but had already completed must not remove its successor. onBitmapFailed, which does nothing today, now releases the entry as well, so failed loads do not pin targets forever. The placeholder post from the first round stays on screen, exactly as now.

Other comments that become false need care. The class header says a chat notification is posted twice under one ID and that the builder and iconTarget fields carry state into the callback. Both statements change, so I rewrite that paragraph. In showNotification, the comment describing 2000 as apart from "the chat ID 1000" no longer tells the whole story, so I make it say 2000 is apart from every chat ID. The comment above the request code in the chat path moves from "fixed ID 1000 for every chat message" to one ID per sender.

I am deliberately not adding notification groups or a summary notification. That would be a separate presentation choice with its own channel and ordering questions. Per-conversation IDs are the minimum that stops one conversation from erasing another, and they need no change to handleRemoteMessage. The channel creation, the settings gate, and the NotificationsManager calls with their timestamps stay exactly as they are.

The immediate placeholder post remains on the calling thread after the icon load is scheduled, so the first appearance of a notification is not delayed by the network. The second post still adds DEFAULT_ALL, as before. Only the ID it lands on and the builder it uses differ.

For an example: with the current lines, "7" then "42" produces one visible notification, ID 1000, whose tap opens thread "42". With the new lines, it produces notification 10055 opening "7" and notification 11662 opening "42". Each later receives its own sender's avatar. Two messages from "42" in a row still yield a single notification, 11662, showing the second message's text. The first message's pending icon request is cancelled before the second one starts.

A test should pin down that chatNotificationId is stable for equal senders and differs for the "7" and "42" examples. It should check that an empty or null sender yields 1000 and that no sender ever yields 2000. On a device, the checks are that two senders give two notifications that each open the right thread, and that a rapid second message from one sender is not overwritten by the first message's late avatar.

@@ -3,10 +3,11 @@
  * to the app's notification manager. handleRemoteMessage is the entry point. It reads click_action
  * from the data map, and for "chat_message" or "notification" it creates the matching channel and
  * posts a notification when NotificationSettings allows it. It then reports the message to
- * NotificationsManager if that manager is initialized. A chat notification is posted twice under
- * one ID: first with a placeholder avatar, then again once Picasso delivers the sender's icon. The
- * builder and iconTarget fields carry that state from showChatNotification into the Picasso
- * callback.
+ * NotificationsManager if that manager is initialized. Each sender gets its own chat notification
+ * ID, so conversations appear side by side instead of replacing each other. A chat notification is
+ * posted twice under its ID: first with a placeholder avatar, then again once Picasso delivers the
+ * sender's icon. The Picasso target captures its own builder and ID, and a static map keeps
+ * pending targets reachable until their callback runs.
  */
 package messaging;
 
@@ -39,6 +40,7 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.manager.NotificationsManager;
@@ -49,16 +51,28 @@
 public class NotificationsHelper {
 
     /**
-     * Holds the builder most recently created by either show method; the chat icon callback reads
-     * this field when the bitmap arrives and builds from whatever it holds at that moment.
+     * Holds the builder most recently created by showNotification. The chat path keeps its builder
+     * local, so a pending icon callback never builds another message's notification.
      */
     private NotificationCompat.Builder builder;
 
     /**
-     * Replaced on every chat message, so only the latest message's icon load keeps its target
-     * reachable.
-     */
-    private Target iconTarget;
+     * Icon targets still waiting for Picasso, keyed by chat notification ID. Picasso holds targets
+     * weakly and a new helper is created per message, so the map is static; it is read and written
+     * only on the main thread, and an entry is dropped once its callback runs.
+     */
+    private static final Map<Integer, Target> ICON_TARGETS = new HashMap<>();
+
+    /**
+     * Chat notification ID for messages without sender_user_id; all such messages share it.
+     */
+    private static final int CHAT_NOTIFICATION_ID_FALLBACK = 1000;
+
+    /**
+     * First ID of the per-sender range; it lies above the general notification ID 2000 and the
+     * fallback, so a chat notification never replaces either.
+     */
+    private static final int CHAT_NOTIFICATION_ID_BASE = 10000;
 
     /**
      * Registers the channel whose ID the chat builder targets; below Android 8.0 channels do not
@@ -148,6 +162,17 @@
     }
 
     /**
+     * Maps a sender to a stable notification ID, so each conversation keeps one notification that
+     * its newer messages replace. Two senders whose hashes agree in the low 28 bits share an ID.
+     */
+    private static int chatNotificationId(final String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return CHAT_NOTIFICATION_ID_FALLBACK;
+        }
+        return CHAT_NOTIFICATION_ID_BASE + (sender.hashCode() & 0x0FFFFFFF);
+    }
+
+    /**
      * Builds a chat notification whose tap opens MainActivity with action chat_message and the
      * sender's user ID as thread_id. It posts the notification at once with the placeholder
      * avatar, then starts the icon load that reposts it.
@@ -166,14 +191,14 @@
         bundle.putString("thread_id", sender);
         intent.putExtras(bundle);
 
-        // Fixed ID 1000 for every chat message, so a new chat message replaces the previous chat
-        // notification instead of stacking; the same number serves as the pending intent's request
-        // code.
-        int NOTIFICATION_ID = 1000;
+        // One ID per sender, so a new message from the same sender replaces that conversation's
+        // notification while other conversations stay; the same number serves as the pending
+        // intent's request code, so each notification opens its own thread.
+        final int NOTIFICATION_ID = chatNotificationId(sender);
         int requestCode = NOTIFICATION_ID;
 
-        // FLAG_UPDATE_CURRENT makes an existing pending intent carry the newest thread_id;
-        // FLAG_IMMUTABLE is required from Android 12 on.
+        // FLAG_UPDATE_CURRENT makes an existing pending intent for this conversation carry the
+        // newest extras; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = data.get("title");
@@ -182,7 +207,7 @@
 
         // The channel ID must equal the one registered in createChatChannel; on Android 8.0 and
         // later a notification posted to an unregistered channel is not shown.
-        builder = new NotificationCompat.Builder(context, "chat_channel_01")
+        final NotificationCompat.Builder chatBuilder = new NotificationCompat.Builder(context, "chat_channel_01")
             .setSmallIcon(R.drawable.ic_generic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_placeholder))
             .setContentTitle(title)
@@ -191,36 +216,46 @@
             .setAutoCancel(true)
             .setChannelId("chat_channel_01");
 
-        builder.setContentIntent(pendingIntent);
-
-        iconTarget = new Target() {
+        chatBuilder.setContentIntent(pendingIntent);
+
+        final Target iconTarget = new Target() {
 
             // Reposting with the same ID updates the visible notification in place; DEFAULT_ALL
             // adds the default sound, vibration and lights to this second post only.
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                releaseIconTarget(NOTIFICATION_ID, this);
                 //load user icon
-                builder.setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL);
-                postNotification(context, NOTIFICATION_ID, builder.build());
+                chatBuilder.setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL);
+                postNotification(context, NOTIFICATION_ID, chatBuilder.build());
             }
 
             // On failure nothing is reposted, so the placeholder version from the first post stays
             // on screen.
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                releaseIconTarget(NOTIFICATION_ID, this);
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
 
         // Picasso loads into a target only from the main thread, and holds the target weakly (the
-        // field keeps it); the target posts the notification again.
-        AppExecutors.getInstance().mainThread().execute(() -> loadIcon(iconUrl, iconTarget));
+        // static map keeps it); a still pending load for the same conversation is cancelled so an
+        // older message cannot repost over this one.
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            Target previous = ICON_TARGETS.put(NOTIFICATION_ID, iconTarget);
+            if (previous != null) {
+                Picasso.get().cancelRequest(previous);
+            }
+            loadIcon(iconUrl, iconTarget);
+        });
 
 
         // Posted immediately so the notification appears even if the icon load is slow or fails;
         // the target's callback later replaces it.
-        postNotification(context, NOTIFICATION_ID, builder.build());
+        postNotification(context, NOTIFICATION_ID, chatBuilder.build());
     }
 
     /**
@@ -236,7 +271,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("notification");
 
-        // Fixed ID 2000, apart from the chat ID 1000, so a general notification never replaces a
+        // Fixed ID 2000, apart from every chat ID, so a general notification never replaces a
         // chat one but does replace the previous general one.
         int NOTIFICATION_ID = 2000;
         int requestCode = NOTIFICATION_ID;
@@ -268,6 +303,16 @@
             .get()
             .load(urlIcon)
             .into(target);
+    }
+
+    /**
+     * Drops the pending entry for a chat notification, but only when it still belongs to the given
+     * target, so a replaced target never removes its successor. Runs on the main thread.
+     */
+    private static void releaseIconTarget(final int notificationId, final Target target) {
+        if (ICON_TARGETS.get(notificationId) == target) {
+            ICON_TARGETS.remove(notificationId);
+        }
     }
 
 
